Each of the four outcomes in the rematch loop (phone hit, phone miss, contact hit, contact miss) rebuilds the same single-recent URI, fills a fresh set of values and issues the update inline. The four copies differ only in the rematch flag and in which name column, if any, is written. That makes the loop hard to read, and it is easy for one branch to drift from the others. I want the loop to state only what each outcome writes, with the way a recent row is updated defined in one place. Behaviour must stay exactly as it is.

Today the body of doInBackground carries four nearly identical blocks. In the phone-number branch, a lookup hit parses a URI from IxoundContract.Recents.CONTENT_ID_URI_BASE plus the recent id, creates a ContentValues, puts "M" under "rematch" and the display name under "rematchname", and calls contentResolver.update with null selection arguments. A miss does the same with "U" and an empty "rematchname". The app-contacts branch repeats this pattern again. A hit writes "M" plus "displayname", and a miss writes only "U". The only real differences are the flag value, the name column, and whether a name column is written at all.

The cause is plain copy and paste. Each branch grew its own inline update, so the row-targeting detail (appending the id to the base URI) and the update call itself appear four times. Each copy also carries a "Concurrently update recent" comment that adds nothing. If the way a single recent is addressed ever changes, four places have to change in step.

I plan to pull the write into one private static method in this class. It takes the resolver, the recent id, the rematch flag, an optional name column and the name. It builds the URI the same way, puts "rematch" first, puts the name column only when one is given, and calls update with the same nulls. The four call sites shrink to one line each, plus the existing explanatory comments. I keep those comments because they document the deliberate asymmetries: phone matches go into rematchname, contact matches into displayname, and only the phone miss clears the name.

I considered a thinner helper that takes a ready ContentValues and only does the URI and update. That still leaves each branch constructing and filling its own values object, which is most of the repetition. I also considered a single helper that always writes a name column and passes an empty name on a contact miss. I reject that because it would start clearing displayname on contact misses, which the current code explicitly does not do. Passing null as the column for that case keeps the "leave displayname unchanged" behaviour exact.

There are a few edge cases. The looked-up name may come back null from cursor.getString. Today ContentValues.put stores that null, and the helper calls put with the same value whenever a column is given, so nothing changes. The order of puts stays rematch first, then the name. ContentValues order doesn't matter to the provider anyway. The lookup cursor is still closed in the existing finally block for the phone branch and by the existing close call in the contacts branch, since I only touch the lines inside those structures. The method is private and static, so no public name changes. Callers still construct RematchTask with no arguments and call execute, and they see nothing new.

Two examples. Take a recent with id 42, username "+1 555 123" and rematch "", where PhoneLookup returns "Ann". Both now and afterwards, the resolver receives an update on CONTENT_ID_URI_BASE + "42" with rematch=M and rematchname=Ann. Take a recent with id 7, username "bob" and rematch "", with no matching app contact. Today the update on CONTENT_ID_URI_BASE + "7" carries only rematch=U. With the helper given a null column, it carries only rematch=U as well, and displayname is untouched.

Nothing else in the file depends on the removed local variables, because recentUri and updateValues were scoped inside each branch. The return value and the timing log in the finally block are not affected.

A test with a mocked ContentResolver should pin down all four outcomes. It should check the exact URI for the recent id and the exact key set of the values: {rematch, rematchname} for both phone cases, {rematch, displayname} for a contact hit, and {rematch} alone for a contact miss. That last one is the case most at risk in any consolidation.

@@ -100,26 +100,14 @@
                                     if (cursor != null) {
                                         try {
                                             if (cursor.moveToFirst()) {
-                                                // Concurrently update recent
                                                 final String rematchname = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-                                                // Appending the row id to CONTENT_ID_URI_BASE
-                                                // targets this single recent.
-                                                Uri recentUri = Uri.parse(IxoundContract.Recents.CONTENT_ID_URI_BASE + Integer.toString(recentId));
-                                                ContentValues updateValues = new ContentValues();
                                                 // A phone match stores the contact name in the
                                                 // rematchname column.
-                                                updateValues.put("rematch", "M");
-                                                updateValues.put("rematchname", rematchname);
-                                                contentResolver.update(recentUri, updateValues, null, null);
+                                                updateRecent(contentResolver, recentId, "M", "rematchname", rematchname);
                                             } else {
-                                                // Concurrently update recent
-                                                Uri recentUri = Uri.parse(IxoundContract.Recents.CONTENT_ID_URI_BASE + Integer.toString(recentId));
-                                                ContentValues updateValues = new ContentValues();
                                                 // A miss also clears rematchname, overwriting any
                                                 // name stored earlier.
-                                                updateValues.put("rematch", "U");
-                                                updateValues.put("rematchname", "");
-                                                contentResolver.update(recentUri, updateValues, null, null);
+                                                updateRecent(contentResolver, recentId, "U", "rematchname", "");
                                             }
                                         } finally {
                                             // The lookup cursor is closed even if reading or
@@ -137,23 +125,14 @@
                                 cursor = contentResolver.query(IxoundContract.Contacts.CONTENT_URI, READ_CONTACTS_PROJECTION, where, new String[]{strUsername}, null);
                                 if (cursor != null) {
                                     if (cursor.moveToFirst()) {
-                                        // Concurrently update recent
                                         final String rematchname = cursor.getString(CONTACT_DISPLAYNAME_INDEX);
-                                        Uri recentUri = Uri.parse(IxoundContract.Recents.CONTENT_ID_URI_BASE + Integer.toString(recentId));
-                                        ContentValues updateValues = new ContentValues();
                                         // For app contacts the name goes into displayname rather
                                         // than rematchname.
-                                        updateValues.put("rematch", "M");
-                                        updateValues.put("displayname", rematchname);
-                                        contentResolver.update(recentUri, updateValues, null, null);
+                                        updateRecent(contentResolver, recentId, "M", "displayname", rematchname);
                                     } else {
-                                        // Concurrently update recent
-                                        Uri recentUri = Uri.parse(IxoundContract.Recents.CONTENT_ID_URI_BASE + Integer.toString(recentId));
-                                        ContentValues updateValues = new ContentValues();
                                         // Unlike the phone branch, a miss here sets only "U" and
                                         // leaves displayname unchanged.
-                                        updateValues.put("rematch", "U");
-                                        contentResolver.update(recentUri, updateValues, null, null);
+                                        updateRecent(contentResolver, recentId, "U", null, null);
                                     }
                                     cursor.close();
                                 }
@@ -180,6 +159,21 @@
     }
 
     /**
+     * Writes the rematch flag, and the name into nameColumn when one is given, to a single recent.
+     */
+    private static void updateRecent(ContentResolver contentResolver, int recentId,
+                                     String rematch, String nameColumn, String name) {
+        // Appending the row id to CONTENT_ID_URI_BASE targets this single recent.
+        Uri recentUri = Uri.parse(IxoundContract.Recents.CONTENT_ID_URI_BASE + Integer.toString(recentId));
+        ContentValues updateValues = new ContentValues();
+        updateValues.put("rematch", rematch);
+        if (nameColumn != null) {
+            updateValues.put(nameColumn, name);
+        }
+        contentResolver.update(recentUri, updateValues, null, null);
+    }
+
+    /**
      * A method that updates the UI at set intervals determined by publishProgress()
      * Not used.
      */
